Creating a Retrofit instance fails when the base URL has a path that does not end in a slash. An address ending in /resapi throws an IllegalArgumentException, while the same address ending in /resapi/ works. The two spellings mean the same thing to whoever configures the address, so a single missing character should not stop the API from being built. Such an address should be accepted, with endpoints resolved beneath its full path and no segment lost. Base URLs that work today must behave exactly as before, and text that is not a valid HTTP address must still be refused.

createRetrofit takes a base URL as a plain string and hands it straight to retrofitBuilder.baseUrl. Retrofit is strict about that value: it parses the address and throws an IllegalArgumentException if the last path segment is not empty, which is how a path without a closing slash looks once parsed. Nothing in the method prepares the string for that rule, so the requirement leaks out to every caller without being stated anywhere near the signature.

The main API does not run into this, because createHeyjApi passes a literal that already ends in /resapi/. The method is public, though, and NetworkHelper calls it with a baseUrl variable of its own. Where that value comes from still has to be checked, but an address held in a variable is exactly the kind that loses its last slash, and the result is a failure while the service is being built, not a request that goes wrong later.

The strictness has a good reason behind it. Relative endpoints are resolved the way links on a web page are, so whatever follows the last slash in the base is replaced. If /resapi were accepted as it stands, an endpoint called lessons would resolve to /lessons and the resapi part would vanish silently. The right repair is therefore to complete the path before Retrofit receives it, so that lessons lands at /resapi/lessons.

The tempting shortcut is to test the string with endsWith and append a slash. That breaks as soon as the address carries a query: for a base ending in /resapi?v=1 the slash would land inside the query value, the path would still lack its own, and Retrofit would still refuse it. It would also touch an address ending in /resapi/?v=1, which is fine already. I prefer to let OkHttp's HttpUrl parse the address and to look at the path alone. OkHttp is already used here for the client, so this brings in no new library, only an import for HttpUrl and one for List.

With HttpUrl the decision comes down to one question: is the last entry of pathSegments empty? For a path of /resapi/ the segments are resapi and an empty string, so the original string goes back untouched. For /resapi there is only resapi, so I add an empty segment through the URL's builder, which yields /resapi/. For /resapi?v=1 the same step gives /resapi/?v=1, with the query left where it belongs. An address that is only a scheme and host parses to a single empty segment, so it also passes through as it came.

Following two inputs through makes the difference plain. Today a base ending in /resapi/ builds a Retrofit whose base path is /resapi/, and one ending in /resapi throws. Afterwards the first reaches retrofitBuilder.baseUrl as the very same string and gives the same result, while the second is rebuilt to end in /resapi/ and gives an equal base URL. A path whose last part looks like a file name, say /resapi/index.php, is treated like any other and becomes /resapi/index.php/; keeping what the caller wrote seems safer to me than guessing that the last part should be dropped.

Text that is not an HTTP address needs some care. HttpUrl.parse returns null for it rather than throwing, and I do not want to invent a separate error at that point. Returning the input as it is lets Retrofit reject it in the same call that rejects it today, so a malformed address still fails with Retrofit's own exception. That is also why the helper returns a string and not an HttpUrl: valid and invalid input keep going through the same baseUrl overload.

The helper stays private, and the signature of createRetrofit does not move, so existing callers compile as they are. The only thing a caller can notice is that an address which used to throw now works. I want that written down on createRetrofit, together with what happens to invalid text, because the accepted form of the argument is now part of what the method promises, and the summary at the top of the class should mention it too.

A test can do all of this without a network, since building a Retrofit sends no request and the instance exposes its baseUrl. It should pin that /resapi and /resapi/ produce equal base URLs, that resolving a relative endpoint against the result keeps resapi in the path, that a bare host is still accepted, that a query stays behind the completed path, and that a string with no scheme still throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Builds a configured Retrofit instance for a given base URL, and uses it for the main API in
- * createHeyjApi. The OkHttp client takes its connect, read and write timeouts from the policy's
+ * createHeyjApi. A base URL whose path lacks its closing slash is completed first, because
+ * Retrofit refuses it otherwise.
+ * The OkHttp client takes its connect, read and write timeouts from the policy's
  * DEFAULT category and its whole-call limit from the LONG category. It adds a timeout interceptor
  * and two logging interceptors, and retries on connection failure. Each call builds a new client
  * and Retrofit; nothing is cached.
@@ -19,13 +21,23 @@
 
 import converter.ConverterFactory;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient.Builder;
 import okhttp3.OkHttpClient;
 
 public abstract class ServiceFactory {
 
+    /**
+     * Builds a Retrofit instance whose endpoints resolve beneath the full path of the base URL.
+     *
+     * @param baseUrl an HTTP or HTTPS address; its path may end with or without a slash, and both
+     *                spellings give the same result
+     * @return a new Retrofit instance with its own client
+     * @throws IllegalArgumentException if the text is not a valid HTTP or HTTPS address
+     */
     public static Retrofit createRetrofit(String baseUrl) {
         okhttp3.logging.HttpLoggingInterceptor logging = new okhttp3.logging.HttpLoggingInterceptor();
         // Level NONE makes this interceptor pass requests through without logging anything.
@@ -62,7 +74,8 @@
         Gson gson = gsonBuilder.create();
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(baseUrl);
+        // Retrofit throws for a base path without a closing slash, so complete it beforehand.
+        retrofitBuilder.baseUrl(withTrailingSlash(baseUrl));
         retrofitBuilder.client(httpClient);
         // Retrofit asks converter factories in the order added, so this one gets the first chance
         // at every type and Gson handles only what it declines.
@@ -74,6 +87,28 @@
         return retrofitBuilder.build();
     }
 
+    // Closes the path of the address with a slash if it has none. Only the path is examined, so a
+    // query after it is neither mistaken for the path nor altered.
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Not an HTTP address; Retrofit raises its own error for the original text.
+            return baseUrl;
+        }
+
+        // A path that ends in a slash, or a missing path, parses to an empty last segment.
+        List<String> segments = url.pathSegments();
+        String lastSegment = segments.get(segments.size() - 1);
+        if (lastSegment.isEmpty()) {
+            return baseUrl;
+        }
+
+        // Adding an empty segment writes the slash and keeps every segment before it.
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        urlBuilder.addPathSegment("");
+        return urlBuilder.build().toString();
+    }
+
     public static HeyjApi createHeyjApi() {
         // Each call builds a fresh client and Retrofit; UserRepository keeps the result in a field
         // rather than calling this per request.
